Every time the commission order list is handed a fresh set of orders, the whole list is redrawn, even if only a page was appended or one order changed status. Orders that stay the same should keep their rows untouched; only rows that are new, gone, moved or look different should update, with the list's usual animations. The divider must still be missing on the last row only, and a tap must report the row's current position, or nothing if the row is already gone. Changes to a list already handed over should count only once it is handed over again.

setOrders stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every row on screen is bound again and no row can be animated as added, removed or changed. For a list that mostly grows at one end or has one order move to another status, nearly all of that work repeats what is already on screen.

What I need is a comparison between the orders the rows were built from and the orders arriving now. The recyclerview library this adapter already depends on has DiffUtil for this: given two lists and two questions, whether two items are the same thing and whether they look the same, it works out the inserts, removals, moves and changes and dispatches them to the adapter. I prefer that to a separate method for appending a page, because such a method covers one case only, needs every caller to know which case it is in, and leaves a plain reload as costly as it is now.

The first obstacle is that the adapter keeps a reference to the caller's list. The activity builds the adapter with a variable called orders and later calls setOrders with a variable of the same name, so it is probably one list that is refilled between calls. Comparing that list with itself would find nothing to do, and the RecyclerView would not hear about the new rows at all. So both the constructor and setOrders have to take a copy, which makes the old state something I can still look at when the new one arrives.

That copy has a consequence worth writing down on the field. Today a caller could alter the list and call notifyDataSetChanged on the adapter directly, and the rows would follow. With a private copy, only setOrders brings changes in. The activity does go through setOrders, but I still have to check that nothing also takes the direct route. A null list also fails at once when it is copied; the field is already documented as non-null, so that is a breach of the existing rule surfacing earlier.

The copy is shallow, so it protects against a refilled list but not against an order object altered in place. If the same object sits in both lists, its old and new values are equal by definition and its row is left alone. Orders loaded again are probably parsed into new objects, which makes this harmless, but it is an assumption to confirm. Copying every displayed value into a separate row object would remove the assumption, at the price of rewriting all of the binding code, and I don't think a read-only list justifies that.

For identity I use the order id, since it is what distinguishes one order from another and is also shown in the row. I compare it through String.valueOf, so a null id is handled without a special case. For appearance I compare the amount, the status and the formatted time. Going through TimeUtils.formatCompactDateTime for the time means I compare what the row would print. If that format depends on the current day, an unchanged row keeps its earlier text until it is next bound, which I accept.

The divider is the part that is easy to miss. bindItem hides it when position equals orders.size() - 1, so it depends on the place in the list and not on the order. The present comment relies on the full redraw to give the old last row its divider back. Once unchanged rows are left alone, that reasoning no longer holds: an order whose data is identical but which is no longer last would keep a hidden divider in the middle of the list. The appearance check therefore has to treat gaining or losing the last place as a difference in its own right.

The second trap is the tap position. bindItem puts the position into the item view's tag, and the click listener reads it back. That is sound only while every shift in position comes with a new bind. With targeted updates a row can slide down without being bound, and its tag goes stale. Asking the view holder for getAdapterPosition at click time avoids this, because the RecyclerView keeps that value in step with the updates it has been told about. The tag then has no purpose, and I would rather drop it than leave a number that can be wrong.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Passing that on would hand the listener an index of -1, which a caller would probably use straight away to look up an order. Ignoring such a tap is the right outcome, since the order under the finger has already left the list. The listener itself stays as it is and still receives a plain int.

Take an append: 20 orders are shown and setOrders receives 40, of which the first 20 are unchanged. At present every visible row is bound again. With the comparison, 20 rows are announced as inserted from position 20, and the row at position 19 is announced as changed because it was last in the old list and is not in the new one. Rows 0 to 18 are not touched, and row 19 gets its divider back when it is bound.

Take an insertion at the top: the list A, B, C becomes N, A, B, C. At present all rows are bound again, A's tag becomes 1, and a tap on A reports 1. With the comparison, one insert at position 0 is announced and C is last in both lists, so A, B and C are not bound. Had the tag stayed, a tap on A would still report 0 and lead to N. Reading the holder's position gives 1, as before.

The comparison runs on the calling thread, like the redraw it replaces. For lists loaded page by page that should be cheap enough, and moving it to a background thread would bring in ordering problems between two quick calls. One visible effect remains: when orders arrive above the first visible row, the RecyclerView tends to keep that row in place, so new ones may sit just above the viewport until the user scrolls. If the screen should jump to the top after a refresh, that belongs to the activity.

Tests should pin down the announced updates with a recording data observer: appending reports the inserts and one change for the old last row, an identical list in fresh objects reports nothing, and a status going from "5" to "10" reports exactly one changed row. One case should refill the very same list instance between calls, since that is what the copy is for. Another should insert at the top and tap a shifted row, expecting its new position.

@@ -1,13 +1,15 @@
 /*
  * Binds commission order items to rows, each showing the rebate amount with a currency icon, a
  * status label, a compact time and the order id, with the divider hidden on the last row. Row
- * clicks are wired once per view holder in createItemViewHolder and report the position that
- * bindItem stores in the item view's tag. setOrders replaces the list and redraws every row.
+ * clicks are wired once per view holder in createItemViewHolder and report the position that the
+ * holder has at click time. setOrders copies the new list, compares it with the one on screen and
+ * updates only the rows that were added, removed, moved or look different.
  */
 package com.dorletec.main.user.commission.commissionorder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,21 +22,23 @@
 import com.dorletec.common.utils.TimeUtils;
 import com.dorletec.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionOrderAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Must be non-null, because getItemCount and bindItem call it directly.
+     * The adapter's own copy of the list it was given, which must be non-null. A caller may refill
+     * its list freely; the rows follow only when setOrders is called, which needs the old state
+     * for its comparison.
      */
     private List<CommissionOrderItemBean> orders;
     private OnItemClickListener clickListener;
 
     public CommissionOrderAdapter(Context mContext, List<CommissionOrderItemBean> orders) {
         this.mContext = mContext;
-        this.orders = orders;
-
+        this.orders = new ArrayList<>(orders);
     }
 
     /**
@@ -43,8 +47,10 @@
      * @param orders 订单列表
      */
     public void setOrders(List<CommissionOrderItemBean> orders) {
-        this.orders = orders;
-        notifyDataSetChanged();
+        List<CommissionOrderItemBean> oldOrders = this.orders;
+        this.orders = new ArrayList<>(orders);
+        // Rows that stay the same are not announced, so they are not bound again.
+        DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, this.orders)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,18 +62,20 @@
     @NonNull
     public ItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_commission_order_item, parent, false);
-        // One listener is set per created view; it reads the tag at click time, so a recycled view
-        // reports its current position.
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener is set per created view; it asks the holder for its position at click time,
+        // because a row can shift without being bound again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // The tag is the Integer stored by the last bindItem for this view.
-                    clickListener.onItemClick((Integer) view.getTag());
+                int position = holder.getAdapterPosition();
+                // A row that is on its way out has no position, so a tap on it is ignored.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
                 }
             }
         });
-        return new ItemViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -97,15 +105,14 @@
         }
         holder.timeText.setText(TimeUtils.formatCompactDateTime(order.getDate()));
         holder.orderIdText.setText("订单：" + order.getOrderid());
-        // Only the last row hides its divider, e.g. in a list of 3 the row at position 2. Because
-        // setOrders redraws every row, the old last row gets its divider back when more rows
-        // arrive.
+        // Only the last row hides its divider, e.g. in a list of 3 the row at position 2.
+        // OrderDiffCallback counts gaining or losing the last place as a change, so the old last
+        // row is bound again and gets its divider back when more rows arrive.
         if (position == orders.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -131,6 +138,51 @@
     }
 
     /**
+     * Matches orders of two lists by order id and compares what their rows show.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<CommissionOrderItemBean> oldOrders;
+        private final List<CommissionOrderItemBean> newOrders;
+
+        OrderDiffCallback(List<CommissionOrderItemBean> oldOrders, List<CommissionOrderItemBean> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldOrders.get(oldItemPosition).getOrderid())
+                    .equals(String.valueOf(newOrders.get(newItemPosition).getOrderid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The divider depends on the place in the list, not on the order itself.
+            boolean wasLast = oldItemPosition == oldOrders.size() - 1;
+            boolean isLast = newItemPosition == newOrders.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            CommissionOrderItemBean oldOrder = oldOrders.get(oldItemPosition);
+            CommissionOrderItemBean newOrder = newOrders.get(newItemPosition);
+            return TextUtils.equals(oldOrder.getMoney(), newOrder.getMoney())
+                    && TextUtils.equals(oldOrder.getStatus(), newOrder.getStatus())
+                    && TextUtils.equals(TimeUtils.formatCompactDateTime(oldOrder.getDate()),
+                    TimeUtils.formatCompactDateTime(newOrder.getDate()));
+        }
+    }
+
+    /**
      * Receives the adapter position of a tapped row.
      */
     public interface OnItemClickListener {
